On a day when a clinic has no opening hours, the clinic information screen gets an empty opening hours text, so patients cannot tell when it next opens. Show the hours of the next open day within the coming week, labelled with its weekday. Days with hours keep today's text.

When a clinic loads, openingHours is built from getOpeningHoursFor(LocalDate.now()) alone, by joining the formatted intervals. If that day has no intervals, joinToString returns an empty string. The isOpen field next to it can say that the clinic is closed now, but nothing in openingHours says when it opens again. The clinic object already accepts any date, so the following days can be queried without another fetch.

I keep the formatting where it is, but turn it into a lambda that takes a date, and hand it to a small private function that picks the day. The function tries today first and returns that text unchanged if it is not empty. Otherwise it walks through the next six days lazily and stops at the first one with hours. A bare interval from another day would read as today's hours, so the result starts with the short weekday name in the default locale. Putting this into openingHoursText instead would mix a computed value into a text that comes from the clinic itself.

Take a Saturday on which neither Saturday nor Sunday has intervals, and suppose Monday's single interval formats as 08:00-17:00. Today openingHours is the empty string; with the change it is "Mon 08:00-17:00" in an English locale. On a Monday with that same interval, both versions give "08:00-17:00" without a weekday. I stop after six days because the seventh has the same weekday as today, and its label would be ambiguous. If none of those days has hours, the text stays empty as it is now.

A clinic that has already closed for the day still shows today's hours, because only an empty day triggers the search. Tests should stub hours per date and pin down four cases: hours today, a gap of a few days, hours only on the seventh day, and no hours at all. They should fix the default locale, since the label depends on it. It still has to be checked whether the screen treats an empty openingHours as its signal for a closed day, because that text will now usually be filled.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -82,7 +84,9 @@
                         offers = clinic.offers,
                         location = clinic.location,
                         isOpen = clinic.isOpenAt(LocalDateTime.now()),
-                        openingHours = clinic.getOpeningHoursFor(LocalDate.now()).joinToString { intervalFormatter.formatInterval(it) },
+                        openingHours = openingHoursFrom(LocalDate.now()) { date ->
+                            clinic.getOpeningHoursFor(date).joinToString { intervalFormatter.formatInterval(it) }
+                        },
                         openingHoursText = clinic.openingHoursText,
                         isLoading = false,
                         showListingButton = PatientListingUtils.hasFlaggedListing(listing) && listingArguments.showListingButton,
@@ -97,6 +101,22 @@
                     it.copy(visibility = VisibilityState.VisibleState(errorMessageFactory.map(error)))
                 }
             }
+    }
+
+    private fun openingHoursFrom(today: LocalDate, hoursFor: (LocalDate) -> String): String {
+        val todaysHours = hoursFor(today)
+        if (todaysHours.isNotEmpty()) return todaysHours
+
+        // Without hours today, the next open day is shown with its weekday. The search stops after
+        // six days, since the seventh would carry the same weekday name as today.
+        return (1L..6L).asSequence()
+            .map { today.plusDays(it) }
+            .map { date -> date to hoursFor(date) }
+            .firstOrNull { (_, hours) -> hours.isNotEmpty() }
+            ?.let { (date, hours) ->
+                "${date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $hours"
+            }
+            .orEmpty()
     }
 
     private suspend fun signPatientListing(origin: ListingOrigin) {
